The setup block for a SurfaceView always ties an empty transaction to the next frame drawn after it invalidates the view. A caller who wants its own surface changes, such as an alpha or a layer, to land with that frame cannot hand them over. It has to apply them separately, so they may show a frame early or late. Please let callers optionally contribute surface changes to that transaction. Existing callers must keep working as they do now, with an empty transaction, and when there is no root surface control nothing should happen at all.

The block ends by calling applyTransactionOnDraw with a transaction it creates on the spot and never writes to. That ties a transaction to the frame that follows invalidate, which is exactly the moment someone resizing, fading or reordering a surface cares about, yet the transaction carries nothing. The constructor takes a view, a state and a continuation, so there is no route by which a caller could get a change into it. The gap is in what the block accepts, since the platform call already takes any transaction.

The most direct option is to accept a ready-made SurfaceControl.Transaction. I decide against it because create builds a fresh copy of the block for each continuation, and all copies would share one mutable object. Once its contents have gone out with one frame, a second run would probably send an empty or half-refilled transaction. Accepting a java.util.function.Consumer that writes into a transaction avoids this: each run makes its own transaction and the consumer describes the same changes again. The block also keeps sole charge of when the transaction is applied.

The existing three-argument constructor has to stay, since other code probably builds the block through it. It can delegate to a four-argument one with null for the new value, and null then means the transaction stays empty. I keep the continuation as the last parameter in both, matching the present order. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous.

The easiest thing to get wrong is create. It passes the view and the state on to the copy, and the header says invoke runs that copy and not the instance the caller constructed. If the consumer were stored in the constructor but left out of create, every run through invoke would quietly fall back to the empty transaction, although the caller had supplied changes. So create has to hand it on together with the other two values.

The other decision is when to run the consumer. Calling it just before applyTransactionOnDraw reads naturally, but by then the group holds the root and is already stored in groupState. If the consumer threw there, the state would hold a group whose setup never finished. I prefer to fill the transaction as the first step once the root surface control is known to exist, ahead of the SurfaceSyncGroup itself. A consumer that throws then leaves no group and an untouched state. The price is that the consumer has already run if the root cannot join the group, but its changes are never applied in that case, so nothing reaches the screen.

Take a caller whose consumer calls setAlpha on some surface with 0.5f. Under the present lines there is nowhere to pass it, and the transaction given to applyTransactionOnDraw holds nothing. Under the new lines the consumer receives the fresh transaction, sets 0.5f, and that same object goes to applyTransactionOnDraw after invalidate, so the alpha is tied to the next frame. With the three-argument constructor the consumer is null, the call to it is skipped, and the transaction arrives as empty as today. With a null root surface control the consumer is never called and the block returns Unit.

There are limits the consumer has to respect, and a comment on the constructor should state them: it only adds changes, it does not apply the transaction, and it does not keep it for later. I do not try to enforce this in code. The header and the comment above applyTransactionOnDraw both speak of an empty transaction, which is no longer always true, so both need new wording.

A test should pin down that a block started through invoke calls the consumer once and passes the transaction it filled to applyTransactionOnDraw, since that covers the copy made by create. It should also check that two runs see two different transactions, that a null root surface control leaves both the consumer and the state alone, and that a throwing consumer leaves the state unset. One case using the three-argument constructor guards the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that prepares a SurfaceSyncGroup for a SurfaceView. If the view has a root surface
  * control, it creates a group, adds the root to it, stores the group in the given MutableState,
- * invalidates the view and applies an empty transaction on the next draw. Without a root surface
- * control nothing happens. create builds a fresh copy bound to a new continuation, and invoke runs
+ * invalidates the view and applies a transaction on the next draw. The transaction is empty unless
+ * the caller supplied a filler that adds surface changes to it. Without a root surface control
+ * nothing happens. create builds a fresh copy bound to a new continuation, and invoke runs
  * that copy at once and returns Unit.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.SurfaceView;
 import android.window.SurfaceSyncGroup;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -22,16 +24,31 @@
 
     public final SurfaceView surfaceView;
     public final MutableState groupState;
+    // Adds surface changes to the transaction for the next frame. Null leaves it empty.
+    public final Consumer<SurfaceControl.Transaction> transactionFiller;
 
+    // Sets up the group with an empty transaction for the next frame.
     public SyncGroupSetup(SurfaceView view, MutableState e, Continuation continuation) {
+        this(view, e, null, continuation);
+    }
+
+    // The filler gets a fresh transaction on every run of the block. It should only add changes:
+    // the block applies the transaction itself, so the filler must neither apply nor keep it.
+    public SyncGroupSetup(
+            SurfaceView view,
+            MutableState e,
+            Consumer<SurfaceControl.Transaction> transactionFiller,
+            Continuation continuation) {
         super(2, continuation);
         this.surfaceView = view;
         this.groupState = e;
+        this.transactionFiller = transactionFiller;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncGroupSetup(this.surfaceView, this.groupState, continuation);
+        return new SyncGroupSetup(
+                this.surfaceView, this.groupState, this.transactionFiller, continuation);
     }
 
     @Override
@@ -51,6 +68,12 @@
         // With no root surface control there is nothing to synchronize, so the block returns Unit
         // without touching the state.
         if (rootSurfaceControl != null) {
+            // Filled before the group exists, so a filler that throws leaves no group behind and
+            // the state untouched.
+            SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+            if (this.transactionFiller != null) {
+                this.transactionFiller.accept(transaction);
+            }
             SurfaceSyncGroup syncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
             // add reports false when the root could not join the group. That path calls
             // throwIllegalState and leaves the state unset.
@@ -61,8 +84,8 @@
             // The group is stored only after it holds the root surface control.
             this.groupState.setValue(syncGroup);
             view.invalidate();
-            // The empty transaction is tied to the next frame drawn after the invalidate.
-            rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
+            // The transaction, empty or filled, is tied to the next frame drawn after the invalidate.
+            rootSurfaceControl.applyTransactionOnDraw(transaction);
         }
         return Unit.INSTANCE;
     }
